Date-of-birth verification accepts any year from 1900 on and quietly repairs impossible dates. The calendar is lenient, so 30 February 2005 goes to the server as 2005-03-02. A date in the future is sent as it stands. Some callers collect the date from free-form fields and would rather fail fast than have the server judge a date the user never entered.

Callers need a way to opt into strict checking. Under it, a date that does not exist or lies in the future gets the same invalid-input error as a pre-1900 year, and no request is made. Existing callers must behave exactly as today.

Today the label 0 branch of invokeSuspend checks the date once: a year below 1900 yields AgeErrorEvent(MODE_INVALID) without touching the network. Everything else is formatted and sent.

When the month is in 0 to 11 and the day in 1 to 31, the captured parts are set on a fresh GregorianCalendar and formatted with "yyyy-MM-dd". Otherwise the code falls back to the current time with only Calendar.YEAR replaced, formatted as "yyyy". The comment next to the full-date path already says the calendar is lenient, so a day past the end of the month rolls over. That is the weakness. The day bound of 31 is the only day check, so 30 February, 31 April or 29 February in a non-leap year all pass. They are then silently turned into a different real date, and the server is asked to verify an age the user never gave.

There is also no upper bound on the year. A year of 2100 formats fine and is sent to the server, either as a full date or as "2100".

I do not want to change the default. This lambda has only the five-argument constructor, and the rollover and year-only fallback behaviour is documented in comments, so something may rely on it. The server may also have its own view of partial dates. So I will add an opt-in strict mode and keep the existing constructor. It delegates to a new six-argument constructor with strict mode off. A caller that passes the same arguments as today gets exactly today's behaviour, and a caller that wants strict checking passes true as the last argument.

The flag is captured like the date parts. It lives in a public final field named in the same style as $year, $month and $day, that is $strictDate. create() copies it into the new instance along with the date, so a fresh run of the coroutine sends, or refuses, the same thing. Forgetting that copy would be an easy mistake. invoke goes through ContinuationBase.createCoroutine, which probably calls create, so a restart would otherwise lose strictness.

The check itself goes into a small private static helper taking year, month, day and the current time in milliseconds. Passing the clock in keeps the helper deterministic, which a test can exploit. The helper follows the same split as the formatting code. If month and day are in the ranges the formatter treats as a full date, it builds a cleared, non-lenient GregorianCalendar, sets the three fields and calls getTime(). A non-lenient calendar throws IllegalArgumentException when the fields do not form a real date, and I treat that as not acceptable. If it does form a date, the helper accepts it only when that midnight is not after the current instant. Otherwise, in the year-only case, it accepts the date when the year does not exceed the current calendar year. I deliberately keep the year-only fallback in strict mode. Sending just a year is an intended feature of this flow, not a validation failure, and rejecting it would change what strict mode means.

I considered the other fix the code suggests. I could switch the existing formatting calendar to non-lenient and let the exception surface. That would change the default behaviour. It would also throw out of invokeSuspend rather than produce an AgeResult, and every caller and the resultListener expect a result. Reusing AgeErrorEvent with MODE_INVALID keeps the flow uniform. The listener gets the error first, then the existing chain at the end treats AgeErrorEvent as a known, non-failure outcome, with no failure report and no analytics event. That matches exactly what a pre-1900 year produces today.

The check sits as a new else-if between the pre-1900 test and the formatting block, so no network call, account lookup or log line happens for a rejected date. The strictness local is read alongside year, month and day. When strict mode is off, the else-if short-circuits on the boolean and the helper is never called. I also have to mend comments. The class description says dates are validated and formatted, and the comment before the year test describes only that rejection. Both now mention strict mode. The rollover comment in the full-date branch stays true only when strict mode is off, so I qualify it.

Examples under the present lines: year 2005, month 1, day 30 formats as 2005-03-02 and is sent. Year 2100, month 0, day 1 sends "2100-01-01". Year 1990, month 12, day 5 sends "1990".

With strict mode off, all three behave identically after the change. With it on, the first two give AgeErrorEvent(MODE_INVALID) and no request. The third still sends "1990", because month 12 is out of range and falls into the year-only path, and 1990 is not in the future. Year 2004, month 1, day 29 is a real leap-day date and is sent as 2004-02-29 in both modes.

On edge cases, today's date is accepted, because the candidate is cleared to midnight and midnight is never after the current instant on the same day. A date earlier than 1900 never reaches the helper, because the existing check fires first. The candidate and the clock both use the default time zone, like the formatting calendar, so the "today" boundary is the device's local day. That matches what the formatter would print. Clearing the candidate matters because the formatting path keeps the current time-of-day. Without clear(), a date of today could compare as after "now" by milliseconds in edge cases.

Tests should pin down several cases. With the flag off, 2005/1/30 still sends "2005-03-02". With it on, the same date yields AgeErrorEvent(MODE_INVALID) and the API client is never asked for. With it on, a leap day in a leap year passes, a leap day in 2005 fails, and tomorrow fails while today passes. With it on, the year-only path accepts the current year and rejects the next one. Finally, create() preserves the flag.

@@ -1,7 +1,9 @@
 /*
  * Sends a date-of-birth age verification as a coroutine body and applies the outcome to the owning
  * WaConsentRepository. The captured year, month and day are validated and formatted as either a
- * full date or just a year. They are then sent with the account id and key from the repository's
+ * full date or just a year. In strict mode a date that does not exist on the calendar, or that
+ * lies in the future, is rejected instead of being sent. Accepted dates are sent with the account
+ * id and key from the repository's
  * WaConsentApi, under the "dob" method, through the lazily obtained ConsentApiClient. The response
  * status is mapped to an AgeResult, which goes to the repository's resultListener; failure-type
  * results are then reported with a numeric code, and the rest are forwarded or logged as analytics
@@ -67,21 +69,34 @@
      * range is 0 to 11, and the day is checked against 1 to 31.
      */
     public final int $year, $month, $day;
+    /**
+     * When true, a full date that does not exist on the calendar (such as February 30) or that
+     * lies after the current time, and a year-only date after the current year, are rejected with
+     * AgeErrorEvent(MODE_INVALID) before any request is made. When false, the lenient behaviour
+     * applies and such dates are sent as formatted.
+     */
+    public final boolean $strictDate;
 
     public Object L$0;
 
     public WaConsentRepository$verifyDob$2(WaConsentRepository waConsentRepository, Continuation continuation, int year, int month, int day) {
+        this(waConsentRepository, continuation, year, month, day, false);
+    }
+
+    public WaConsentRepository$verifyDob$2(WaConsentRepository waConsentRepository, Continuation continuation, int year, int month, int day, boolean strictDate) {
         super(2, continuation);
         this.this$0 = waConsentRepository;
         this.$year = year;
         this.$month = month;
         this.$day = day;
+        this.$strictDate = strictDate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured date into the new instance so that a fresh run sends the same date.
-        WaConsentRepository$verifyDob$2 waConsentRepository$verifyAge$1 = new WaConsentRepository$verifyDob$2(this.this$0, continuation, this.$year, this.$month, this.$day);
+        // Copies the captured date and strictness into the new instance so that a fresh run sends,
+        // or rejects, the same date.
+        WaConsentRepository$verifyDob$2 waConsentRepository$verifyAge$1 = new WaConsentRepository$verifyDob$2(this.this$0, continuation, this.$year, this.$month, this.$day, this.$strictDate);
         return waConsentRepository$verifyAge$1;
     }
 
@@ -120,10 +135,15 @@
             int year = this.$year;
             int month = this.$month;
             int day = this.$day;
+            boolean strictDate = this.$strictDate;
             this.label = 1;
             // Years before 1900 are rejected without any network call, for example year 1899 gives
-            // AgeErrorEvent(MODE_INVALID).
+            // AgeErrorEvent(MODE_INVALID). In strict mode, impossible or future dates are rejected
+            // the same way, for example year 2005, month 1, day 30.
             if (year < 1900) {
+                Integer var8 = CrossPostingModes.MODE_INVALID;
+                AgeResult = new AgeErrorEvent(var8);
+            } else if (strictDate && !isAcceptableDate(year, month, day, System.currentTimeMillis())) {
                 Integer var8 = CrossPostingModes.MODE_INVALID;
                 AgeResult = new AgeErrorEvent(var8);
             } else {
@@ -131,8 +151,9 @@
                 String obj4;
                 // Out-of-range month or day falls back to sending only the year
                 if (month >= 0 && month < 12 && 1 <= day && day < 32) {
-                    // The calendar is lenient by default, so a day past the month's end rolls
-                    // over: year 2005, month 1 (February), day 30 formats as 2005-03-02.
+                    // The calendar is lenient by default, so outside strict mode a day past the
+                    // month's end rolls over: year 2005, month 1 (February), day 30 formats as
+                    // 2005-03-02. Strict mode has already rejected such dates above.
                     gregorianCalendar.set(year, month, day);
                     obj4 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(gregorianCalendar.getTime());
                 } else {
@@ -267,4 +288,27 @@
         // Returns the same result that was passed to the listener.
         return AgeResult;
     }
+
+    /**
+     * Strict-mode check. When month and day are in the ranges that produce a full date, the date
+     * must exist on a non-lenient calendar and its midnight must not be after nowMillis. Otherwise
+     * only the year is sent, so it must not be after the year of nowMillis.
+     */
+    private static boolean isAcceptableDate(int year, int month, int day, long nowMillis) {
+        GregorianCalendar now = new GregorianCalendar();
+        now.setTime(new Date(nowMillis));
+        if (month >= 0 && month < 12 && 1 <= day && day < 32) {
+            GregorianCalendar candidate = new GregorianCalendar();
+            candidate.clear();
+            candidate.setLenient(false);
+            candidate.set(year, month, day);
+            try {
+                return !candidate.getTime().after(now.getTime());
+            } catch (IllegalArgumentException e) {
+                // A non-lenient calendar refuses fields that do not form a real date.
+                return false;
+            }
+        }
+        return year <= now.get(1);
+    }
 }
